When the home screen is rebuilt, for example after the system restores it, the category pages from the earlier instance come back in the container. The pages created by the fresh category load are then stacked over them. The old pages are never hidden, so several pages overlap and tab switching looks broken. After every category load, only the pages for the current tabs should be in the container.

loadCatagory builds one child fragment per category and adds them all to fl_container in a single transaction. It then creates tabs in the same order and relies on the first tab's automatic selection. That selection calls showFragment(0), which shows or hides only the entries of the fragments list. Nothing removes fragments that are already in the child fragment manager. When the child manager restores its previous children, those restored pages sit in fl_container next to the new ones. Restored pages that were visible stay visible over whichever tab is selected, because showFragment never touches them. If the load runs a second time on the same instance, fragments also keeps its old entries. The new pages land at indices after the old ones, so tab i no longer matches fragments entry i. That breaks the rule that the list, the beans and the tabs stay in step.

My plan is to clear the old state in the same transaction that adds the new pages. That transaction removes every child of the manager whose container id is fl_container, and the code also empties fragments and removes all tabs before rebuilding. I filter on the container id rather than removing every child, because other helpers may probably attach headless fragments to this manager, and those must survive. I considered reusing the restored instances by tag instead. But the category list can change between loads, and HomeCatFragment.newInstance binds a bean, so rebuilding from the response is simpler and stays correct.

removeAllTabs does not fire onTabSelected, so showFragment never runs against the emptied list. Once the tabs are cleared, the first addTab again selects its tab and triggers showFragment(0) as before. The transaction is created earlier now, so the later line that created it goes away. The comment about adding all pages at once is reworded to say that the same transaction drops the old ones. The removal loop needs the androidx Fragment import.

Take a restored screen with the recommended page and four categories. Today the container ends up with five restored pages plus five new ones. Selecting tab 0 hides only new pages 1 to 4, and any restored page that was shown stays on screen. With the change, the five old pages are removed, five are added, and tab 0 leaves only the new recommended page visible. A test should pin down that after two consecutive loads the container holds exactly one page per tab.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -137,6 +138,16 @@
                     catBean.setId("-1");
                     catBean.setName("推荐");
                     homeCatBeans.add(0, catBean);
+                    // Pages restored by the child manager or left by an earlier load would sit
+                    // under the new ones and never be hidden, so drop them and start afresh.
+                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    for (Fragment old : getChildFragmentManager().getFragments()) {
+                        if (old.getId() == R.id.fl_container) {
+                            transaction.remove(old);
+                        }
+                    }
+                    fragments.clear();
+                    tabCat.removeAllTabs();
                     for (CatBean homeCatBean : homeCatBeans) {
                         if (homeCatBean.getId().equals("-1")) {
                             fragments.add(new HomeMainFragment());
@@ -144,9 +155,9 @@
                             fragments.add(HomeCatFragment.newInstance(homeCatBean));
                         }
                     }
-                    // All pages are added visible at once. The first tab added below is selected
-                    // automatically, and its onTabSelected call hides every page but the first.
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    // All pages are added visible at once, in the same transaction that drops the
+                    // old ones. The first tab added below is selected automatically, and its
+                    // onTabSelected call hides every page but the first.
                     for (BaseFragment fragment : fragments) {
                         transaction.add(R.id.fl_container, fragment);
                     }
